Code that reports a custom event through onEvent has no way to learn whether the send worked. The result is written to the log and then dropped, so a screen cannot react to a failed send, for example by sending the event again or by remembering it for later.

Callers should be able to ask for the outcome of a particular event: which event it was, the response when the send succeeded, and the error when it failed. This should be optional and usable from Java as well as Kotlin. Existing calls that pass only an event id must keep working as they do today.

onEvent takes an event id, logs it, and passes it to sendAppEventLog together with an anonymous HttpUtil.HttpUtilCallback. That callback is the only place where the outcome arrives. onSuccess receives the response as a String and onFailed receives a Throwable, but each of them writes one log line and does nothing else. The method returns Unit, so the caller has nothing to inspect afterwards. The need therefore comes from this wrapper and not from the call beneath it: the information is already delivered here and simply goes no further.

The log is also a poor substitute for a result. Both branches use the same prefix, 广告上传自定义事件结果, followed by the response or by the exception message. If the response to share_QQ is the text timeout, the line ends in timeout. If the send of share_QQ fails with an exception whose message is timeout, the line is exactly the same. Neither line contains the event id, so two events sent close together cannot be told apart by their result lines either.

I want an optional listener as a second parameter of onEvent. Returning a Boolean does not suit this method, because the outcome arrives in a callback, and the send has probably not finished when onEvent returns. Blocking until it finishes would be a bad trade for an event report that may be started from a click. A listener follows the shape the code already has, since the existing callback only needs to forward what it is given.

Accepting an HttpUtil.HttpUtilCallback directly from the caller would be shorter, but I decide against it. It would make every interested screen depend on the HTTP helper, and it would expose a requestCode that means nothing to someone who chose an event id. It also would not say which event the result belongs to. A small nested interface, EventResultListener, with onEventSent and onEventFailed keeps the transport type inside this object. Both methods receive the event id, so one listener can serve several events.

Compatibility matters most here. WallpaperActivity calls onEvent with a single string for its four share events, and those calls have to keep compiling and behaving as they do now. In Kotlin, a default of null for the new parameter covers that. Java does not see Kotlin default arguments, so I add JvmOverloads next to JvmStatic, which makes the compiler generate the static method with one String parameter as well. That retains the signature that existing Java callers would use, and Java code that wants the result can call the form with two arguments.

With the listener left out, onEvent("share_weixin") logs the id, sends it and logs the result, which is what happens today. With a listener and a response of ok, the same result line ending in ok is written first, and then onEventSent receives share_weixin and ok. If the send fails with an exception whose message is timeout, the log line ends in timeout as before, and onEventFailed receives share_weixin and the exception. The two cases that look alike in the log now reach the caller through different methods.

An exception without a message is worth a thought. The present log line shows the text null for it, and that stays. The listener is given the Throwable itself and not its message, so the caller can still examine the type or the cause. The documentation of onEventFailed says that the message may be null, because a caller who shows it to the user has to allow for that.

On the success side I pass the response through without parsing it. This object has no knowledge of the response format, and the present code does not look inside the response either. onEventSent therefore means that the HTTP helper reported success, not that the server accepted the event in every sense. I state this in the interface comment, since the method name alone could suggest more.

The thread is the other thing a caller could get wrong. I do not know from this code on which thread the callback runs, and that still has to be checked in the HTTP helper. I prefer not to add a switch to the main thread here, because a listener that only stores a value has no need for it. The comment on onEvent says that the listener runs on whichever thread reports the result. It also says that the callback holds the listener, which matters to an activity that passes itself.

Two existing comments become false and have to change: the file header, which says that onEvent only logs the outcome, and the remark inside onEvent that the method does not expose whether the send worked. A test should replace the sender with a fake that captures the callback, then trigger success and failure in turn. It should check that only the matching listener method runs, with the original event id and the same response or Throwable. It should also trigger both outcomes without a listener and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * JVM-static, so Java code can call them without an instance. preInit and init both hand the same
  * key and channel to UMConfigure, and init also turns on sub-process event counting and SDK
  * logging. onEvent does not report to Umeng: it sends the event id through HXCurrencySDK's
- * sendAppEventLog and only logs the outcome. The nested Event object holds the event id strings,
- * and each constant's value equals its own name.
+ * sendAppEventLog and logs the outcome. A caller that also passes an EventResultListener is told
+ * the outcome as well. The nested Event object holds the event id strings, and each constant's
+ * value equals its own name.
  */
 package com.hx.ad
 
@@ -47,23 +48,62 @@
 
     /**
      * 上传金币系统自定义事件
+     *
+     * Pass a listener to learn how the send ended; without one the outcome is only logged. The
+     * listener runs on whichever thread reports the result, so a caller that touches views has to
+     * switch to the main thread itself. The callback holds the listener, so keep that in mind
+     * before passing an activity.
+     *
+     * @param eventId id of the event, normally one of the constants in [Event]
+     * @param listener receives the outcome of this event, or null if the caller does not need it
      * */
     @JvmStatic
-    fun onEvent(eventId : String){
+    @JvmOverloads
+    fun onEvent(eventId : String,listener : EventResultListener? = null){
         ILog.e("上传金币系统自定义事件:$eventId")
-        // The method returns nothing and does not expose whether the send worked; the callback
-        // below only logs the result.
+        // The method itself returns nothing; the callback below logs the result and then hands it
+        // to the listener, if there is one.
         HXCurrencySDK.getInstance().sendAppEventLog(eventId,object : HttpUtil.HttpUtilCallback{
             override fun onSuccess(requestCode: Int, data: String) {
                 ILog.e("广告上传自定义事件结果:$data")
+                listener?.onEventSent(eventId,data)
             }
 
             override fun onFailed(requestCode: Int, e: Throwable) {
                 // The message may be null, in which case the log shows the text null.
                 ILog.e("广告上传自定义事件结果:${e.message}")
+                // Hand over the error itself, so the type is still known when the message is null.
+                listener?.onEventFailed(eventId,e)
             }
 
         })
+    }
+
+    /**
+     * 自定义事件上传结果回调
+     *
+     * Both methods are given the event id, so one listener can serve several [onEvent] calls.
+     * */
+    interface EventResultListener{
+
+        /**
+         * 上传成功
+         *
+         * The response is passed on as it arrived and is not parsed here, so reaching this method
+         * says nothing about what the response contains.
+         *
+         * @param eventId the id that was given to onEvent
+         * @param data the response, unchanged
+         * */
+        fun onEventSent(eventId : String,data : String)
+
+        /**
+         * 上传失败
+         *
+         * @param eventId the id that was given to onEvent
+         * @param e the error reported for the send; its message may be null
+         * */
+        fun onEventFailed(eventId : String,e : Throwable)
     }
 
     /**
